In the message info screen, recipients who have seen the message are mixed in with those who have only received it, so in a large channel you must scroll the whole list to find them. List everyone who has seen the message first, then the rest. Each row's label should also agree with the viewed count, which today can include people labelled as delivered.

The response callback filters the current account out of the result and stores the remainder in `accounts` exactly as it came. Nothing there orders recipients by status, so a person who has seen the message can land anywhere in the list. The count row says how many people have seen it, but finding out who they are means reading every label. In a direct chat this hardly matters, but the screen opens with the channel's recipient count, so it also serves channels with many members.

Grouping the rows exposes a second problem. The callback counts a recipient as seen when the status ordinal is `SEEN.ordinal` or higher, while the row label tests for exact equality with `SEEN.ordinal`. A status above `SEEN` is therefore counted as viewed but labelled delivered. If I only reorder the list, such a row sits in the seen group with the wrong label. The order, the count and the label need the same rule, and I take the one the count already uses, so the number in the count row does not change.

Say the response holds Ann with an ordinal one below `SEEN`, Bob with `SEEN` and Cid with one above `SEEN`, in that order. At present the rows are Ann delivered, Bob seen, Cid delivered, under a count of 2. With the change they become Bob seen, Cid seen, Ann delivered, and the count is still 2. If the response holds only Ann, the single row stays delivered and the count stays 0.

I split the filtered entries with `partition`, because that yields both groups in one pass and makes the seen count simply the size of the first. Sorting by descending ordinal is the obvious alternative, but it would also rank the different statuses inside each group, an order that means nothing to a reader who sees only two labels. `partition` keeps each group in the order of the response. Joining the groups and calling `toMap` gives a map that iterates in that same order, which is what the row positions depend on, so `accounts` can remain a map. Sorting by name within each group might be pleasant too, but it is a separate decision.

An empty result gives two empty groups, a count of 0 and an empty map, so the check that follows still takes its empty branch. In the label, the lookup in `accounts` is nullable, so I test for null before comparing, and a missing status continues to read as delivered. A test should feed in statuses below, at and above `SEEN` in mixed order, with two recipients in each group. It should check that the seen rows come first, that each group keeps its incoming order, and that the number of rows labelled seen equals the viewed count.

@@ -165,18 +165,19 @@
                 progressDialog.show()
                 bag.add(NCPCore.getInstance().chatKit.message.requestMessageSeenAccounts(channelId, msgId).subscribe({
                     progressDialog.dismiss()
-                    // The current account is not listed among the recipients
-                    accounts = it.filter { mentionedAcc ->
+                    // The current account is not listed among the recipients. The others are split
+                    // by whether their status ordinal is SEEN's or higher, and each group keeps
+                    // the order of the response.
+                    val (seen, notSeen) = it.filter { mentionedAcc ->
                         mentionedAcc.key.accountId != NCPCore.getInstance().currentAccount?.accountId
+                    }.toList().partition { (_, status) ->
+                        status >= PublicMessage.MessageStatus.SEEN.ordinal
                     }
-                    // Counts every status whose ordinal is SEEN's or higher; for example, statuses
-                    // with ordinals SEEN, SEEN+1 and one below SEEN give 2.
-                    var seenCount = 0
-                    accounts.values.forEach {
-                        if (it >= PublicMessage.MessageStatus.SEEN.ordinal) {
-                            seenCount++
-                        }
-                    }
+                    // Recipients who have seen the message come first; toMap keeps this order, and
+                    // the adapter takes its row positions from it.
+                    accounts = (seen + notSeen).toMap()
+                    // For example, statuses with ordinals SEEN, SEEN+1 and one below SEEN give 2.
+                    val seenCount = seen.size
                     // The denominator drops one for the current account, which the filter removed;
                     // for example, a count of 5 shows "n of 4", while 0 stays 0 instead of
                     // becoming -1.
@@ -247,15 +248,13 @@
             }
             rowContact.avatarImg.showAvatar(account, true, true)
             rowContact.lastSeenTv.visibility = View.VISIBLE
-            // Only an ordinal exactly equal to SEEN shows the seen label; every other value,
-            // including ordinals above SEEN that the count row counts as seen, shows delivered.
-            when (accounts[account]) {
-                PublicMessage.MessageStatus.SEEN.ordinal -> {
-                    rowContact.lastSeenTv.setText(R.string.seen)
-                }
-                else -> {
-                    rowContact.lastSeenTv.setText(R.string.delivered)
-                }
+            // An ordinal of SEEN's or higher shows the seen label, the same rule that the count row
+            // and the order of the list follow; every other value shows delivered.
+            val status = accounts[account]
+            if (status != null && status >= PublicMessage.MessageStatus.SEEN.ordinal) {
+                rowContact.lastSeenTv.setText(R.string.seen)
+            } else {
+                rowContact.lastSeenTv.setText(R.string.delivered)
             }
             // A tap on your own row opens account editing through the delegate, shown in the
             // fragment_details container; any other row pushes contact details for that account
